The patron metadata describes how a sprite is placed when it is drawn, but it cannot say which area the sprite then covers. Anything that needs to know whether a point, such as the pointer, falls on a patron has to repeat the placement arithmetic itself and can easily drift from what is drawn. Make the covered rectangle around the origin available from the metadata, and let callers ask whether an offset from the origin lies within it for a given decal scale, including mirrored and zero scales. Existing values and drawing must stay as they are.

The class stores three things per sprite: aspectRatioUnit, orientationUnit and scale. They are enough to draw with, and PatronDecal does so: it scales by the decal's own scale times aspectRatioUnit times the metadata scale, then translates by the negated orientationUnit. What is missing is the reverse view. Nothing here says where the edges of the sprite end up relative to the origin, so a caller who wants to know whether a point hits a patron must rebuild that arithmetic from the three fields.

The rebuild is easy to get wrong. The origin is not in the middle: the field comment gives gregg sit as 315/623 and 820/1094, about 0.506 and 0.750. A test that assumes a centred box would be slightly off sideways and badly off vertically. The scale factor is also easy to forget, because for a sprite where it is 1 leaving it out changes nothing, while for bobuck sad it is 0.96712327 and the box comes out too large.

The draw order tells me the formula. A point given as a fraction of the sprite first has orientationUnit subtracted and is then multiplied by aspectRatioUnit and scale. Since the origin is itself a fraction of the size, the sprite presumably spans 0 to 1 on both axes, so its corners are that formula applied to (0, 0) and (1, 1). I want both corners computed once in the constructor and held as public final fields, next to the values they come from. I call them nearCorner and farCorner rather than top and bottom, because which way y points is decided by the drawing code and I don't want to claim it here.

The decal's own scale changes at run time, so it cannot go into the corners. I could multiply the corners by it and compare, but a negative scale, the natural way to mirror a sprite, would swap the two bounds and force a min and max on each axis. Dividing the offset by the scale instead brings the point back into the metadata's units, where the corners keep their order. One comparison then serves both facings.

Take gregg sit with a scale factor of 1, and write a and b for the two components of its aspectRatioUnit. Today the object offers only (0.506, 0.750) as the origin fraction and leaves the rest to the caller. With the new fields, nearCorner is about (-0.506a, -0.750b) and farCorner about (0.494a, 0.250b). An offset of (0, -0.5b) at decal scale 1 is inside, while (0, 0.5b) is outside because 0.5b exceeds 0.250b. At decal scale 3 the latter becomes about 0.167b and is inside.

Mirroring shows why the sign matters. An offset of (0.5a, 0) at decal scale (1, 1) is just outside, since 0.5a is greater than 0.494a. At (-1, 1) it becomes -0.5a, which is not below -0.506a, so it is inside. That is right, because the slightly wider side now faces the other way. I make both edges inclusive, so that mirroring doesn't move a boundary point from inside to outside.

A zero scale needs no branch. The sprite has no area then, and the float division yields an infinity for a non-zero offset and NaN for a zero one. Both fail at least one of the comparisons, so the answer is false. One assumption remains: a negative scale factor in the metadata itself would swap the corners and make every test false. The factors are size corrections, so they are probably all positive, but that deserves a check when new entries are added.

The query takes plain floats for the offset and the decal scale, which fits callers that already read x() and y() separately. The offset has to be in the decal's own axes; if a decal is rotated, the caller must undo that first, and the comment should say so. The answer is about the rectangle, not the opaque pixels, so transparent margins count as covered. The three existing fields keep their assignments, so what PatronDecal reads is unaffected. The header comment lists what the constructor derives, so it has to mention the new area too.

A test should pin the corners against the draw formula for a sprite whose scale is not 1, so that a dropped factor shows up. It should also check that the origin itself is covered, that a point between the two sideways extents changes its answer when the x scale changes sign, and that a zero scale on either axis covers nothing, even at offset zero. Exact edge points are better tested at decal scale 1, because division by other scales can round.

@@ -2,7 +2,8 @@
  * Holds layout data for patron sprites and builds the repository that maps each sprite name to
  * that data. Each entry gives a size and an origin in source pixels, plus a scale factor. The
  * constructor turns these into size-independent values: an aspect-ratio unit and an origin
- * expressed as a fraction of the size. The size, origin and scale helpers only return their
+ * expressed as a fraction of the size. From those it also derives the rectangle the sprite covers
+ * around its origin, which coversPoint tests. The size, origin and scale helpers only return their
  * arguments, so each put line reads as labelled values.
  */
 package loc.cafe;
@@ -25,6 +26,15 @@
      * Stored as given, not derived from the size; for example, bobuck sad uses 0.96712327.
      */
     public final float scale;
+    /**
+     * Corner of the sprite at fraction (0, 0) of its size, measured from the origin. The aspect
+     * ratio and scale are applied; the scale of the decal being drawn is not.
+     */
+    public final V2F nearCorner;
+    /**
+     * Corner of the sprite at fraction (1, 1) of its size, in the same units as nearCorner.
+     */
+    public final V2F farCorner;
 
     private PatronTexMetadata( V2F originalSize, V2F origin, float scale ) {
         super();
@@ -35,6 +45,8 @@
         this.aspectRatioUnit = AspectRatio.getUnit( originalSize.x(), originalSize.y() );
         this.orientationUnit = origin.multiply( 1f / originalSize.x(), 1f / originalSize.y() );
         this.scale = scale;
+        this.nearCorner = fromOrigin( new V2F( 0, 0 ), orientationUnit, aspectRatioUnit, scale );
+        this.farCorner = fromOrigin( new V2F( 1, 1 ), orientationUnit, aspectRatioUnit, scale );
     }
 
     /**
@@ -66,6 +78,23 @@
         return repository;
     }
 
+    /**
+     * Tells whether a point lies on the sprite's rectangle, edges included. Transparent pixels
+     * count as covered.
+     *
+     * The offset is measured from the sprite's origin along the decal's own axes, so any rotation
+     * must be undone first. A negative decal scale mirrors the sprite on that axis.
+     */
+    public boolean coversPoint( float offsetX, float offsetY, float decalScaleX, float decalScaleY ) {
+        // Dividing the offset, rather than multiplying the corners, keeps the corners in order
+        // when mirrored. A zero scale gives infinity or NaN, which fails the comparisons.
+        final float x = offsetX / decalScaleX;
+        final float y = offsetY / decalScaleY;
+
+        return x >= nearCorner.x() && x <= farCorner.x()
+                && y >= nearCorner.y() && y <= farCorner.y();
+    }
+
     private static V2F size( float x, float y ) {
         return new V2F( x, y );
     }
@@ -78,6 +107,16 @@
         return scale;
     }
 
+    /**
+     * Converts a point given as a fraction of the sprite's size to an offset from the origin. Must
+     * match the order used for drawing: subtract the origin first, then scale.
+     */
+    private static V2F fromOrigin( V2F unit, V2F orientationUnit, V2F aspectRatioUnit, float scale ) {
+        return new V2F(
+                ( unit.x() - orientationUnit.x() ) * aspectRatioUnit.x() * scale,
+                ( unit.y() - orientationUnit.y() ) * aspectRatioUnit.y() * scale );
+    }
+
     private static PatronTexMetadata meta( V2F originalSize, V2F origin, float scale ) {
         return new PatronTexMetadata( originalSize, origin, scale );
     }
